Looking up emoji entries by appKitId puts every id of the given list into a single SQL statement. SQLite caps the number of bound values per statement, at 999 in many versions found on Android, so a longer list makes the lookup throw instead of returning entries. A list of any length should work. The result should still be one list, reflect a single state of the table, and hold each matching row once even when ids repeat. Lists up to the cap must behave as now; for longer ones, row order may differ.

The lookup in findByAppKitIds takes its statement size straight from the caller. It reads list.size(), appends that many placeholders after the opening bracket of the IN clause, and acquires a RoomSQLiteQuery with the same number of bind arguments. Nothing between the caller and the SQL text limits that number, so the length of the list decides whether the statement is legal at all.

SQLite has a ceiling on bound variables per statement. By default it is 999 in versions before 3.32.0 and 32766 from there on, and Android devices ship a wide range of SQLite versions. The same list can therefore work on a recent phone and fail on an older one, when the statement is compiled, with SQLite's complaint about too many variables. The caller gets an exception and no entries, although each id on its own is perfectly fine.

Take a list of 1000 distinct ids. Under the present lines size is 1000, the tail of the query holds 1000 question marks, and a SQLite with the 999 cap rejects it. With the new lines the first query carries 999 ids and the second carries 1, both are legal, and their rows end up in one list. At the small end, a list of three ids gives IN (?,?,?) today and gives exactly that afterwards.

I considered asking callers to split their lists. That spreads knowledge of a SQLite limit over code that only wants emoji entries, and every caller would have to get the merging right as well. The number of placeholders is decided here, so the limit belongs here too. The public signature stays as it is, and the database class, which only constructs this object with itself as the argument, needs no change.

Another route is to write the ids as literals in the SQL text, or to load the whole table and filter it in Java. Literals give up binding and merely swap one limit for another, since statement length is capped as well. Loading the table makes a lookup cost as much as the table is large. Batching keeps the existing query shape and simply runs it more than once, so I prefer it.

I fix the batch size at 999 instead of asking the running SQLite for its limit. The higher limit of newer versions would save a few queries on very long lists, but behaviour would then vary by device, which is the very thing that makes this problem awkward to notice. The price is that a list of, say, 5000 ids that passes in one statement on a new device now takes six queries there. That seems a fair trade for one code path everywhere.

Duplicates need care as soon as there is more than one query. Inside a single IN clause a repeated id is harmless, because SQLite tests each row once against the set. Across two queries the same id would return its rows twice. Suppose a list of 2000 elements has the same id at positions 0 and 1500 and is otherwise distinct. Naive slicing puts that id into the first and the second batch, and its rows come back doubled.

So I collapse the list through a LinkedHashSet before slicing. The example becomes 1999 distinct ids, which make batches of 999, 999 and 1, and every id is asked for exactly once. This relies on two ids that differ in Java also differing in SQL, which holds if the column uses SQLite's default collation. That is probably the case for an id column, but the entity definition still has to be checked.

Several queries also open a gap that one query does not have. Another thread could empty the table or write a batch of entries between the first and the second query, and the caller would get half of one state and half of another. I run the whole loop inside one database transaction, so all batches see the same table. The cost is that other writers wait until a long lookup finishes, and I accept that for lists which until now could fail outright.

That transaction has to be marked successful even though it only reads. Left unmarked it would do no harm on its own, but if a caller already has a transaction open on the same thread, an inner one that ends unmarked makes the outer one roll back. Calling setTransactionSuccessful after the loop avoids that, and endTransaction in the finally block covers a query that throws part-way.

Short lists should not pay for any of this. When the size is 999 or less I pass the list through untouched to a single query, with no set, no copy and no extra transaction. An empty list takes this path too, so it still produces IN () with zero arguments. A null list still fails on size(). A null element still binds NULL and matches nothing, on both paths; the set keeps at most one of them.

Order deserves a plain word. The query has no ORDER BY, so nobody is promised a sequence today, and for lists within one query the SQL is the same as before. For longer lists the rows come grouped by batch, which on devices with the higher limit may differ from what a single statement happens to return. I state this in the comment beside the row loop and do not add a sort, because a sort would alter the short case as well.

For the structure, I split the method into small private pieces: one builds the SQL for a given number of ids, one runs a single query and maps its rows, and one loops over the batches. The AppMethodBeat pair with 113054 then has to stay in the public method. Left at the end of the single-query helper, its closing call would run once per batch against one opening call. Wrapping the public body in try and finally also closes the pair when the query cannot be prepared, which the present lines do not do.

Tests should pin the boundaries against a real database: 999 ids, 1000 ids, and a list whose distinct ids fill exactly two batches, each returning every matching row. A list with one id repeated on either side of the 999 mark should return its row once. A long list without matches should give an empty list, not null. I would also run a long lookup inside an outer transaction that writes a row, and check that the row survives the commit.

@@ -3,9 +3,11 @@
  * one transaction, deleteAll empties the table, and findByAppKitIds returns every entry whose
  * appKitId appears in a given list. The insert adapter binds ten columns in a fixed order, and the
  * read path rebuilds each EmojiSearch by looking those columns up by name. The lookup query is
- * built at run time because its number of placeholders depends on the list size. Each public
- * method hands the call to a dispatcher first and returns its result when the dispatcher reports
- * the call as supported.
+ * built at run time because its number of placeholders depends on the number of ids. A list with
+ * more ids than one statement may bind is looked up in several queries under one transaction, and
+ * the caller still gets one list in which each matching row appears once. Each public method hands
+ * the call to a dispatcher first and returns its result when the dispatcher reports the call as
+ * supported.
  */
 package im.dao;
 
@@ -26,10 +28,14 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EmojiSearchDaoImpl implements EmojiSearchDao {
+    // The most ids bound in one lookup query. SQLite before 3.32.0 rejects a statement with more
+    // than 999 variables by default, and such versions are still in use on Android devices.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EmojiSearch> insertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
@@ -144,28 +150,66 @@
             return (List) funcProxy0.result;
         }
         AppMethodBeat.i(113054);
-        // Builds SELECT * FROM im_emoji_search WHERE `appKitId` IN (...) with one placeholder per
-        // list element. For example, a list of three ids makes the tail read IN (?,?,?).
+        try {
+            // The list must not be null, because size() is called on it directly.
+            if (list.size() <= MAX_IDS_PER_QUERY) {
+                return queryByAppKitIds(list);
+            }
+            return queryInBatches(list);
+        } finally {
+            AppMethodBeat.o(113054);
+        }
+    }
+
+    // Looks up a list that is too long for one statement, at most MAX_IDS_PER_QUERY ids at a time,
+    // and joins the rows of all batches into one list.
+    private List<EmojiSearch> queryInBatches(List<String> list) {
+        // An id that occurred in two batches would return its rows twice, so repeated ids are
+        // dropped before the list is cut up.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<EmojiSearch> result = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches keeps other writers out between two queries, so the
+        // result reflects a single state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                result.addAll(queryByAppKitIds(ids.subList(start, end)));
+            }
+            // Nothing is written here, but an unmarked inner transaction would roll back an outer
+            // one that the caller may have open.
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Builds SELECT * FROM im_emoji_search WHERE `appKitId` IN (...) with the given number of
+    // placeholders. For example, a size of three makes the tail read IN (?,?,?).
+    private static String buildLookupSql(int size) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT ");
         newStringBuilder.append("*");
         newStringBuilder.append(" FROM im_emoji_search WHERE `appKitId` IN (");
-        // The list must not be null, because size() is called on it directly.
-        int size = list.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(")");
-        int i = size + 0;
-        // The bind-argument count equals the list size, matching the placeholders just appended.
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(newStringBuilder.toString(), i);
-        Iterator it = list.iterator();
+        return newStringBuilder.toString();
+    }
+
+    // Runs one lookup query for at most MAX_IDS_PER_QUERY ids and returns the matching rows.
+    private List<EmojiSearch> queryByAppKitIds(List<String> ids) {
+        int size = ids.size();
+        // The bind-argument count equals the number of ids, matching the placeholders in the SQL.
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(buildLookupSql(size), size);
         // SQLite bind indexes start at 1, so the first id goes into slot 1 and each later id into
         // the next slot.
         int i2 = 1;
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : ids) {
             // A null element binds NULL, which never equals an appKitId in SQL, so it matches no
-            // row. A duplicate id only repeats a placeholder, and each matching row is still
-            // returned once.
+            // row. A duplicate id within one query only repeats a placeholder, and each matching
+            // row is still returned once.
             if (str == null) {
                 sqliteQuery.bindNull(i2);
             } else {
@@ -191,8 +235,9 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // appKitId goes to the constructor and the other nine columns are set one by one.
-                // There is no ORDER BY, so rows come back in SQLite's order, not in the order of
-                // the input ids.
+                // There is no ORDER BY, so the rows of one query come back in SQLite's order, not
+                // in the order of the input ids. A batched lookup joins its queries' rows batch by
+                // batch.
                 EmojiSearch emojiSearch = new EmojiSearch(query.getString(columnIndexOrThrow10));
                 emojiSearch.setUid(query.getInt(columnIndexOrThrow));
                 emojiSearch.setType(query.getInt(columnIndexOrThrow2));
@@ -209,7 +254,6 @@
         } finally {
             query.close();
             sqliteQuery.release();
-            AppMethodBeat.o(113054);
         }
     }
 
